Requesting a banner a second time with a different size or placement does nothing: the first banner view is kept and reused. The waterfall asks for both a 320×50 banner and a 300×250 banner, so the medium-rectangle request silently gets the small banner. A request with a new unit id or size should produce a banner with that id and size. The old banner should stop refreshing and reporting revenue.

Today `loadBanner` only builds anything when `bannerView` is null. Nothing in the class ever sets it back to null, so only the first call runs. That call fixes the placement id and the `FrameLayout.LayoutParams`. The waterfall calls `loadBanner` with `DensityUtils.dpToPx(320)` × `DensityUtils.dpToPx(50)` in one place and `DensityUtils.dpToPx(300)` × `DensityUtils.dpToPx(250)` in another. Say the first call is the 320×50 one. A later 300×250 request returns without loading anything, and no `onAdLoaded` follows. Whatever the waterfall does next works on a banner of the wrong size. The header comment even documents the limitation ("a new unit id or size is ignored"), so it is a known gap rather than a design choice.

The fix is to remember the unit id, width and height the current banner was built with. When a call asks for something different, the old view is torn down and a new one is built through the existing creation block. I keep the early return for an identical request. The waterfall issues the same 320×50 request from two places, and rebuilding there would throw away a banner that is already loaded or loading. Another option is to create a new view on every call. That would break that reuse and double the requests. Resizing the existing view in place does not work either, because the placement id and the requested ad size are decided when the load starts.

Tearing down matters because of revenue. A banner left alive keeps auto-refreshing, and every `onBannerAutoRefreshed` forwards another `onPaidEvent`. So the old view is destroyed, and it is also removed from its parent if the caller attached it to a container. Otherwise a dead view stays on screen. I reach for the parent through a fully qualified `android.view.ViewGroup`, as the file already does for the listener type, and avoid a new import. The callbacks read the `bannerView` field when they fire. Once the field points to the new view, `onAdLoaded` hands over the new banner.

Edge cases: an alternating sequence of 320×50, 300×250, 320×50 rebuilds the banner on each change, which is what the caller asks for. A repeated identical call still does nothing, and it still keeps the listener from the first call, as it does today. The unit ids are compared with `java.util.Objects.equals`, so a null id does not throw in the comparison. Both the file header and the comment above the guard describe the one-time setup and must be reworded.

Worked example. First call ("A", 840, 131), second call ("A", 787, 656). Today the second call is a no-op and `bannerView` stays at 840×131. With the change, the second call removes and destroys that view, records "A", 787 and 656, and builds and loads a new banner. A third call ("A", 787, 656) leaves that banner untouched. A test should pin down all three behaviours: no rebuild on an identical request, rebuild on a changed width, height or unit id, and no revenue events from the replaced view.

@@ -1,7 +1,7 @@
 /*
  * Holds the TopOn ad objects of each format, and builds, configures and loads a banner view.
- * loadBanner creates the banner only once: while bannerView is set, later calls do nothing, so a
- * new unit id or size is ignored. Banner callbacks are translated into listener calls. Revenue is
+ * loadBanner keeps the current banner when called again with the same unit id and size; a new unit
+ * id or size replaces it with a fresh banner. Banner callbacks are translated into listener calls. Revenue is
  * forwarded on each show and each auto-refresh, converted from currency units to micros.
  */
 package app.ads;
@@ -27,6 +27,11 @@
   public ATBannerView bannerView;
   public ATRewardVideoAd rewardVideoAd;
 
+  // Unit id and size the current bannerView was built with.
+  private String bannerUnitId;
+  private int bannerWidth;
+  private int bannerHeight;
+
   /**
    * width and height become FrameLayout layout parameters, so they are pixel sizes or the
    * MATCH_PARENT and WRAP_CONTENT constants.
@@ -37,8 +42,23 @@
           com.android.billingclient.api.AdEventListener listener,
           int width,
           int height) {
-    // This guard makes the setup one-time; nothing in this class resets bannerView to null.
+    // An existing banner is kept only when it was built for the same unit id and size. Otherwise
+    // it is taken out of its parent and destroyed, so it stops refreshing and reporting revenue,
+    // and a new one is built below.
+    if (bannerView != null
+            && (!java.util.Objects.equals(unitId, bannerUnitId)
+                    || width != bannerWidth
+                    || height != bannerHeight)) {
+      if (bannerView.getParent() instanceof android.view.ViewGroup) {
+        ((android.view.ViewGroup) bannerView.getParent()).removeView(bannerView);
+      }
+      bannerView.destroy();
+      bannerView = null;
+    }
     if (bannerView == null) {
+      bannerUnitId = unitId;
+      bannerWidth = width;
+      bannerHeight = height;
       bannerView = new ATBannerView(context);
       bannerView.setPlacementId(unitId);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
